The drag handling in the hour range picker repeats itself. Converting a finger movement into half-cell steps is written out in full both for dragging one edge and for dragging the whole span, so a change to the rounding has to be made twice or the two drags drift apart. The touch-down hit test also runs its edge check twice for one touch, and spells out the same zone for each edge. Please tidy this so each rule is stated once. Dragging, hit zones, listener values and the public members must behave exactly as today.

The strongest duplication is in the arithmetic that turns a drag into steps. Both moveSelectSide and moveSelectTwoSide subtract the start x from the end x, divide the absolute distance by selectMinWidth, add one when there is a remainder, and put the sign back at the end. The expressions are identical in both places. Only the comments differ: one function explains the rounding in English and the other notes the direction of the sign in Chinese, so a reader has to compare the two by eye to learn that the rule is the same.

That matters because the rounding is a decision about how the picker feels. It rounds up, so any movement at all counts as a step. If someone later prefers rounding to the nearest half-cell and changes only one function, dragging an edge and dragging the whole span respond differently to the same finger movement, and nothing in the code would flag it. I want one function, dragHalfSteps, that takes the two events and returns the signed count.

I return the count as an Int and keep the local name number in both callers. The alternative is to return the index offset already halved as a Float, but then whatever reads number further down in both functions has to change as well, along with any comment that explains it. Keeping the same name, type and meaning leaves the rest of each function alone, and that is where the limits on the selection are probably applied.

I also consider replacing the remainder check with a single ceil of the quotient. It looks neater, but a float division can round to a whole number while the remainder is still slightly above zero, and then the two forms disagree by a step. Since results must not change, I keep the truncating division and the remainder test and only avoid writing the division twice. A selectMinWidth of zero also goes through the same operations as before: the remainder is NaN, the comparison is false, and the truncated quotient is returned.

With selectMinWidth at 30, a drag of 45 px to the left gives a distanceX of -45. Under the present lines the remainder is 15, the quotient truncates to 1, roundNum becomes 2 and number is -2. In the new function steps is 1, roundNum is 2, and the result is -2. A drag of exactly 30 px to the right has no remainder and gives 1 in both forms, and no movement gives 0. All three hold for an edge drag and for a span drag, since both now ask the same function.

The second problem is in the hit test. onDown calls isMoveSelect and stores the answer, then calls isMoveSelectOverall, which immediately calls isMoveSelect again with the same event. That function also writes oneSideMode, so the second call repeats a side effect. It does no harm today because the event is the same and the answer comes out the same, but the comment in onDown says the hit tests run once per touch, which is not quite so. The answer is already in isMoveSelectRectSide one line above, so the overall flag can be computed from it directly and isMoveSelectOverall has no further reason to exist.

Take a rectangle from 120 to 270 with an edge zone of 20 px and no scroll. A touch at x 125 is within the left zone: today isMoveSelect returns true twice and the overall flag is false; afterwards it returns true once and the overall flag is false because the side flag is set. A touch at x 200, vertically inside the rectangle, misses both zones, so the side flag is false and contains makes the overall flag true, before and after. The contains call keeps using event.x without scrollX, as it does now; changing that would be a change of behaviour and does not belong here.

Once the overall flag is visibly derived from the negated side flag, the extra condition in onScroll is redundant. An edge drag there requires that the overall flag is not set, yet the two flags can never both be true, today or afterwards. I drop that condition and reword the comment to say why the branches cannot compete. The editable check stays on both branches.

Inside isMoveSelect the zone is built twice, as left and right and then as left2 and right2. I move it into isNearEdge, which takes the event and the edge position and keeps the same inclusive range, including the addition of scrollX. The order stays left first, so the left edge still wins where the zones overlap. I leave the Boolean return and the write to oneSideMode alone, since onScroll reads that field.

Callers only attach an IntervalListener, through onSelectedListener or setOnSelectedListener, and neither changes; everything I touch is private or inside the gesture listener. A test should pin drags of 0, 30, 45 and -45 px at a half-cell of 30 px for both kinds of drag, touches exactly on the border of each edge zone, a narrow span whose zones overlap, and a touch in the middle of the span.

@@ -197,7 +197,9 @@
         override fun onDown(event: MotionEvent): Boolean {
             downEvent = event
             isMoveSelectRectSide = isMoveSelect(event)
-            isMoveSelectRectOverall = isMoveSelectOverall(event)
+            // Only touches inside the rectangle but outside both edge zones move the whole span.
+            isMoveSelectRectOverall =
+                !isMoveSelectRectSide && selectRectF.contains(event.x, event.y)
             // Returning true keeps the detector receiving the rest of the gesture. The hit tests
             // run once per touch here, and onScroll relies on their result.
             return true
@@ -214,9 +216,9 @@
 
             Log.e("onScroll", e1.x.toString() + "--" + e2.x)
 
-            // Edge drags apply only when the whole span was not also hit. setEditable(false)
-            // blocks both kinds of drag but not taps or long presses.
-            if (isEditable && isMoveSelectRectSide && !isMoveSelectRectOverall) {
+            // onDown sets at most one of the two flags, so the branches never compete.
+            // setEditable(false) blocks both kinds of drag but not taps or long presses.
+            if (isEditable && isMoveSelectRectSide) {
                 moveSelectSide(e1, e2, oneSideMode)
                 return true
             } else if (isEditable && isMoveSelectRectOverall) {
@@ -255,17 +257,7 @@
         endEvent: MotionEvent,
         sideSelect: OneSideSelect
     ) {
-        // e1 is the down event, so distanceX is the total drag since the finger went down. The
-        // result is applied to the committed indices rather than added step by step.
-        val distanceX = endEvent.x - startEvent.x
-        // Rounds |distanceX| up to whole half-cells. With selectMinWidth 30, a 45 px drag gives 2
-        // and a 30 px drag gives 1, so any movement at all shifts by at least half a step.
-        val roundNum = (if (abs(distanceX) % selectMinWidth > 0) {
-            (abs(distanceX) / selectMinWidth).toInt() + 1
-        } else {
-            (abs(distanceX) / selectMinWidth).toInt()
-        })
-        val number = (if (distanceX < 0) roundNum * -1 else roundNum)
+        val number = dragHalfSteps(startEvent, endEvent)
 
         var selectIndexL = selectIndexLeft
         var selectIndexR = selectIndexRight
@@ -307,15 +299,8 @@
         startEvent: MotionEvent,
         endEvent: MotionEvent
     ) {
-        //滑动的距离
-        val distanceX = endEvent.x - startEvent.x
-        val roundNum = (if (abs(distanceX) % selectMinWidth > 0) {
-            (abs(distanceX) / selectMinWidth).toInt() + 1
-        } else {
-            (abs(distanceX) / selectMinWidth).toInt()
-        })
         //正数 向右（增长），负数向左（减小）
-        val number = (if (distanceX < 0) roundNum * -1 else roundNum)
+        val number = dragHalfSteps(startEvent, endEvent)
         //两条线之间的长度
         val distance = selectIndexRight - selectIndexLeft
 
@@ -336,18 +321,13 @@
     }
 
     private fun isMoveSelect(event: MotionEvent): Boolean {
-        // Hit zone of ±moveSelectOffset around the left edge; scrollX is added to the touch x. The
-        // left edge is tested first, so where the two zones overlap on a narrow span the left edge
-        // wins.
-        val left = selectRectF.left - moveSelectOffset
-        val right = selectRectF.left + moveSelectOffset
-        if (event.x + scrollX in left..right) {
+        // The left edge is tested first, so where the two zones overlap on a narrow span the left
+        // edge wins.
+        if (isNearEdge(event, selectRectF.left)) {
             oneSideMode = OneSideSelect.LEFT
             return true
         }
-        val left2 = selectRectF.right - moveSelectOffset
-        val right2 = selectRectF.right + moveSelectOffset
-        if (event.x + scrollX in left2..right2) {
+        if (isNearEdge(event, selectRectF.right)) {
             oneSideMode = OneSideSelect.RIGHT
             return true
         }
@@ -356,12 +336,20 @@
         return false
     }
 
-    private fun isMoveSelectOverall(event: MotionEvent): Boolean {
-        return if (!isMoveSelect(event)) {
-            // Only touches inside the rectangle but outside both edge zones move the whole span.
-            // In that case the repeated isMoveSelect call leaves oneSideMode at NONE.
-            selectRectF.contains(event.x, event.y)
-        } else false
+    /** Hit zone of ±moveSelectOffset around an edge; scrollX is added to the touch x. */
+    private fun isNearEdge(event: MotionEvent, edgeX: Float): Boolean =
+        event.x + scrollX in edgeX - moveSelectOffset..edgeX + moveSelectOffset
+
+    /**
+     * Total drag since the finger went down, in half-cells, negative to the left. The distance is
+     * rounded up: with selectMinWidth 30, a 45 px drag gives 2 and a 30 px drag gives 1, so any
+     * movement at all counts as a step. Callers apply it to the committed indices.
+     */
+    private fun dragHalfSteps(startEvent: MotionEvent, endEvent: MotionEvent): Int {
+        val distanceX = endEvent.x - startEvent.x
+        val steps = (abs(distanceX) / selectMinWidth).toInt()
+        val roundNum = if (abs(distanceX) % selectMinWidth > 0) steps + 1 else steps
+        return if (distanceX < 0) -roundNum else roundNum
     }
 
     private fun updateSelectRect(selectedLeftIndex: Float, selectedRightIndex: Float) {
